The received, given and pending lists expose only the last loaded page and a has-more flag, so any code that pages must combine the two itself. Each list should directly report which page to request next, or that none remains, so paging cannot run past the end.

ReviewListState and PendingState both expose hasMore and page, and page is the last page already loaded. Neither says what to request next. A caller has to remember both to add one and to check hasMore first. If it passes page unchanged, it asks for a page it already has. If it skips the hasMore check, it asks for a page that does not exist. Both facts live in the state, so the state is the right place for the answer.

I want a nullable nextPage that is page + 1 while hasMore is true and null otherwise. Null makes the end of the list part of the type, so a caller that needs an Int has to deal with it. In ReviewListState it can be a default getter, which gives the received and given lists the same rule without repeating it. LoadMore already carries a ReviewListState, so its handler can read the value straight from the event. PendingState needs its own copy of the getter. Making it a ReviewListState would save one expression, but it would also let the pending list be passed to LoadMore and would force a tab type on it.

A getter is better than another constructor parameter, because a stored value could disagree with page and hasMore after a copy. It also leaves the constructors and generated equality alone, so the reducer's construction of these states still compiles as it is.

With page = 2 and hasMore = true, a caller today reads 2 and must work out 3 itself; nextPage gives 3. With page = 2 and hasMore = false, page still reads 2 and nothing prevents a request for 3, whereas nextPage is null. A fresh PendingState() has page 0 and hasMore false, so its nextPage is also null. That makes nextPage unsuitable for triggering the first load, and the comment should say so. Tests should pin these three cases for the pending list and for one of the tab lists, plus a copy that turns hasMore off and makes nextPage null.

@@ -42,6 +42,13 @@
     val hasMore: Boolean
     val page: Int
     val type: ReviewListType
+
+    /**
+     * The page to request next, or null when there is nothing more to load. It is also null in a
+     * fresh state, so the first load must ask for page 0 itself.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) page + 1 else null
 }
 
 data class ReceivedState(
@@ -72,7 +79,14 @@
     val items: List<PendingReview> = emptyList(),
     val hasMore: Boolean = false,
     val page: Int = 0,
-)
+) {
+    /**
+     * The page to request next, or null when there is nothing more to load. Follows the same rule
+     * as ReviewListState.nextPage, including null in a fresh state.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) page + 1 else null
+}
 
 data class DeleteReviewState(val item: GivenReview)
 
